The music list can switch to a different device while it is open. If the screen is then recreated, for example by a rotation, it goes back to the device it was first opened with, even if that device has been replaced or unplugged. A recreated list should stay with the device it was showing, including no device at all, so users don't end up looking at the wrong source.

`mMusicDevice` has two sources: the arguments, read in `onCreate`, and the device-change events that replace it afterwards, as its own comment says. `onCreate` receives `savedInstanceState`, passes it to the superclass and then ignores it when choosing the device. A recreated fragment gets its original arguments back, so any replacement made by an event is forgotten. The field is right for as long as the instance lives and wrong as soon as a new instance takes over.

Say the fragment is opened with device A and an event switches it to device B. On rotation, the present `onCreate` runs `getArguments().getParcelable(KEY)` and ends up with A again. With the new code, B is written to the saved state under its own key, and the new instance reads B from there. If the event carried null because the device went away, the present code brings A back, whereas the new code restores null. The first load probably depends on this field, so a restored null should leave the list empty until another device event arrives; that is worth confirming on a device.

The null case decides how the restore is written. Testing whether the restored value is non-null would treat "the device is gone" the same as "nothing was saved" and fall back to A. I therefore check `containsKey`, since `putParcelable` with a null value still records the key. On a first creation `savedInstanceState` is null, and a bundle without the key also takes the other branch, so in both cases the arguments are read exactly as they are now.

I considered writing the new device back into the arguments bundle whenever an event arrives. That would need less code, but it would blur what the arguments mean: they record what the caller asked for, while the current device is state that builds up later. Saved instance state is the platform's place for that kind of value, and `MusicDevice` is already read as a parcelable here, so it can go into the bundle without any conversion. `KEY` is public and keeps both its value and its meaning. The new key is private and has a different string, so the two cannot be confused. The field's comment has to change too, because the arguments stop being the only place `onCreate` reads from.

One gap remains: if an event arrives after the state has been saved and the process is killed before the state is saved again, the older device is restored. The next device event corrects that, and it is still closer to the truth than the opening device. A test should recreate the fragment after a switch from A to B and expect B, recreate it after a switch to null and expect null, and create it with no saved state and expect the device from the arguments. The null case matters most, because a later simplification to a plain null check would break it without any visible failure elsewhere.

@@ -43,8 +43,14 @@
     public static final String KEY = "device";
 
     /**
-     * This is the device whose list is shown. It is read from the arguments in onCreate and
-     * replaced by each device-change event.
+     * Saved-state key for the device shown when the state was saved. It is separate from KEY, which
+     * names the device the fragment was opened with.
+     */
+    private static final String STATE_SHOWN_DEVICE = "state_shown_device";
+
+    /**
+     * This is the device whose list is shown. onCreate reads it from the saved state if there is
+     * one and from the arguments otherwise, and each device-change event replaces it.
      */
     MusicDevice mMusicDevice;
     /**
@@ -72,7 +78,24 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setDelegate(this);
-        mMusicDevice = getArguments().getParcelable(KEY);
+        // The saved device can be null, which means the device had gone by then. So the presence
+        // of the key decides, and the arguments are only read when nothing was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DEVICE)) {
+            mMusicDevice = savedInstanceState.getParcelable(STATE_SHOWN_DEVICE);
+        } else {
+            mMusicDevice = getArguments().getParcelable(KEY);
+        }
+    }
+
+    /**
+     * Keeps the device currently shown, which a device-change event may have swapped since the
+     * fragment was opened. A null device is saved as well, so that a recreated fragment does not
+     * return to the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_DEVICE, mMusicDevice);
     }
 
     @Override
